Sharing to WeChat does nothing useful on a phone without WeChat. The request is handed over, its result is ignored, and the user is left with no message and no other way to send the page. This holds for both the chat and the timeline choice.

When WeChat is not installed, the user should instead be offered the system's own share choices, under a prompt that says why, with the title, summary and link as plain text. No picture and no share result are expected there. Sharing with WeChat installed should stay exactly as it is.

shareToWechat fetches the WeChat handle, builds a web page message around target_url, and ends with mIWXAPI.sendReq(req). At no point does it ask whether WeChat is there to receive that request. sendReq returns a boolean, and the method drops it. With no WeChat on the phone the SDK has nobody to hand the message to, so the call comes back false and nothing visible follows. The outcome is supposed to come back later through the share broadcast, but without WeChat there is nothing to send one.

The need is therefore a second route for the same link. The title, summary and target URL are all useful as text, and the platform can deliver text through a send intent to messaging, mail or notes. A toast saying that WeChat is missing would at least explain the silence, but it would still leave the user with a link and no way to pass it on. Opening the system chooser, with the explanation as its prompt, covers both in one step.

I put the check directly after the handle is fetched, using isWXAppInstalled on that same handle. Testing the value returned by sendReq at the end is the other obvious spot, but a false there can also mean that the SDK rejected the message, and telling someone who has WeChat that it is not installed would be wrong. Checking first also means the web page object and everything after it are not prepared for a message that cannot go out. The test comes before anything looks at isWXFriend, so chat and timeline behave alike.

The text is made from the title, the summary and the link, one per line. Empty parts have to be skipped, since an empty summary would otherwise leave a blank line in the middle, and because shareToWechat is public I treat a null part the same way instead of letting the word null appear in someone's message. The title also goes in as the subject, which mail apps can use, and it stays in the body because many chat apps ignore the subject.

Take the title "Flat", the summary "South side" and the target "u", with WeChat absent. Today sendReq is called, its false is discarded and the screen does not change. Afterwards the chooser opens with "Flat", "South side" and "u" on three lines and "Flat" as the subject. With an empty summary the text is just "Flat" and "u" on two lines. With WeChat installed the new condition is false for either input, and the method goes on to build and send the same request as before.

The picture is left out on purpose. Attaching it would mean a different content type and a file other apps are allowed to read, and a plain text link is accepted far more widely. No share result follows either: the chooser does not report one here, and making up a success toast would be misleading. The class comment should say both things, because it currently describes WeChat results as arriving by broadcast. A phone with no app that accepts text is handled by the chooser itself, which shows its own empty message, so no extra catch is needed around startActivity.

DemandDetailsActivity and HouseActivity both reach this through showShareDialog, and no signature changes, so neither needs touching. The prompt is written in place in Chinese, which keeps the change free of a new string resource. One thing still has to be checked: the installed test presumably looks the package up, so if the app targets a platform version with package visibility rules, the manifest must declare WeChat or the test will answer no on every phone.

A test should pin down the branch with a handle that reports WeChat as absent: no sendReq, one chooser started, for both values of isWXFriend. It should check the wrapped intent's type, subject and text, including the empty summary. A second case with WeChat present should see exactly one sendReq and no activity started.

@@ -6,9 +6,12 @@
  * registerWechatShareCallBack must run before sharing and the unregister call when the activity
  * goes away. QQ results come back through an IUiListener that toasts directly. When no image URL
  * is given, the app icon is written to external storage and that file is used as the picture.
+ * Without WeChat on the device, a WeChat share opens the system chooser with the link as plain
+ * text instead; that route carries no picture and reports no share result.
  */
 package com.zx.app.android.qiangfang.share;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -191,7 +194,7 @@
     }
 
     /**
-     * 微信分享（分享网页）
+     * 微信分享（分享网页），未安装微信时改用系统分享
      *
      * @param isWXFriend
      * @param context
@@ -203,6 +206,12 @@
     public static void shareToWechat(final boolean isWXFriend, final BaseActivity context, final String title, final String content, final String target_url,
                                      final String image_url) {
         mIWXAPI = WXEntryUtil.getIWXAPI(context);
+        // Without WeChat nobody would receive the request, so chat and timeline shares both go to
+        // the system chooser.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            shareToSystem(context, title, content, target_url);
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = target_url;
@@ -235,6 +244,35 @@
         // Only sends the request; the outcome comes back later through the share broadcast, not
         // through this call.
         mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * 系统分享（以文字形式分享标题、摘要和链接）
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param target_url
+     */
+    private static void shareToSystem(BaseActivity context, String title, String content, String target_url) {
+        // One part per line; empty parts are skipped so that they leave no blank line.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, target_url}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; many chat apps ignore it, so the title is in the text too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no app accepts text.
+        context.startActivity(Intent.createChooser(intent, "未安装微信，请选择其他分享方式"));
     }
 
     /**
